The ad request always sends all thirteen ad fields. When an object-valued field on the request info is unset, the server gets the literal text "null" for it, or a pair with no value for myFeatureCode and andid. Callers need an opt-in way to leave unset fields out of the request. The default must keep today's parameter list exactly, so the existing call site is unaffected.

Today buidParams runs addPublicParams and then, for an AdvertisementRequestInfo, appends thirteen pairs in a fixed order. The first eleven go through `+ ""`. Whatever a getter returns is therefore stringified, and a null object becomes the four-character text null. The last two, myFeatureCode and andid, are handed to BasicNameValuePair unchanged, so a null there yields a pair whose value is null. The method has no way to say "this field was not set, don't send it." A caller that only knows some values cannot avoid shipping placeholder text that the server may try to parse.

I want this as an opt-in switch on the request object, not as new default behaviour. The existing caller builds the request with the plain constructor and posts it to URL. Dropping parameters for everyone would change what the server receives today. I'll add a boolean field, default false, with a setter and a getter. When it is false, every pair comes out exactly as now. I considered a constructor argument, but that would also mean declaring an explicit no-arg constructor. A setter is the smaller change and leaves the default constructor untouched.

Inside buidParams I'll cast once to a local and route the fields through two private helpers. One helper keeps the `+ ""` conversion for the eleven text-converted fields. The other passes the String through as-is for myFeatureCode and andid, so each keeps its current conversion rule. Both helpers skip the pair only when the value is null and the switch is on. Any getter that returns a primitive is autoboxed and is never null, so the switch has no effect on it and it still goes out as its decimal text. The order of the surviving pairs stays the order of the calls, which matches the current order. The class header comment and the method's Javadoc describe a fixed set of pairs and the "null" text behaviour. Both need a sentence about the switch so they stay true. The non-AdvertisementRequestInfo branch still returns null after addPublicParams has run.

For an example, take a request whose getTm returns a null object and whose andid is null. With the switch off, under the current and the new lines alike, the list ends with tm="null", then myFeatureCode, then andid with a null value. With the switch on, the tm and andid pairs are absent, and myFeatureCode follows nop directly. If every value is set, both modes give the identical thirteen pairs after the shared ones.

A test should pin three things. First, that the default output equals the current output, including the literal "null" and the null-valued andid. Second, that with the switch on, only null-valued entries disappear and the rest keep their relative order. Third, that a non-advertisement BaseInfo still returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for the ad request at URL. These are the shared client fields, then
- * eleven values copied from an AdvertisementRequestInfo, then myFeatureCode and andid. Any other
+ * eleven values copied from an AdvertisementRequestInfo, then myFeatureCode and andid. When null
+ * omission is switched on, any of those thirteen whose value is null is left out. Any other
  * BaseInfo yields null, although addPublicParams has already run by then.
  */
 package com.videogo.restful.model.accountmgr;
@@ -85,9 +86,23 @@
     private static final String AND_ID = "andid";
 
     /**
+     * 为true时，值为null的参数不加入请求；默认false
+     */
+    private boolean omitNullParams = false;
+
+    public boolean isOmitNullParams() {
+        return omitNullParams;
+    }
+
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
      * Each of the first eleven values is turned into text by + "", so numbers go out in decimal
      * and a null object would go out as the text null. myFeatureCode and andid are passed exactly
-     * as their getters return them.
+     * as their getters return them. When omitNullParams is true, a null value of any of the
+     * thirteen is left out instead.
      */
     @Override
     public List<NameValuePair> buidParams(BaseInfo data) {
@@ -96,22 +111,37 @@
         // The order of the appends fixes the order of the pairs in the returned list, after the
         // six shared ones.
         if (data instanceof AdvertisementRequestInfo) {
-            nvps.add(new BasicNameValuePair(AD_TYPE, ((AdvertisementRequestInfo) data).getAdType() + ""));
-            nvps.add(new BasicNameValuePair(PT, ((AdvertisementRequestInfo) data).getPt() + ""));
-            nvps.add(new BasicNameValuePair(W, ((AdvertisementRequestInfo) data).getW() + ""));
-            nvps.add(new BasicNameValuePair(H, ((AdvertisementRequestInfo) data).getH() + ""));
-            nvps.add(new BasicNameValuePair(SW, ((AdvertisementRequestInfo) data).getSw() + ""));
-            nvps.add(new BasicNameValuePair(SH, ((AdvertisementRequestInfo) data).getSh() + ""));
-            nvps.add(new BasicNameValuePair(TP, ((AdvertisementRequestInfo) data).getTp() + ""));
-            nvps.add(new BasicNameValuePair(BRD, ((AdvertisementRequestInfo) data).getBrd() + ""));
-            nvps.add(new BasicNameValuePair(SN, ((AdvertisementRequestInfo) data).getSn() + ""));
-            nvps.add(new BasicNameValuePair(NOP, ((AdvertisementRequestInfo) data).getNop() + ""));
-            nvps.add(new BasicNameValuePair(TM, ((AdvertisementRequestInfo) data).getTm()+""));
-            nvps.add(new BasicNameValuePair(MY_FEATURE_CODE, ((AdvertisementRequestInfo) data).getMyFeatureCode()));
-            nvps.add(new BasicNameValuePair(AND_ID, ((AdvertisementRequestInfo) data).getAndid()));
+            AdvertisementRequestInfo info = (AdvertisementRequestInfo) data;
+            addTextParam(AD_TYPE, info.getAdType());
+            addTextParam(PT, info.getPt());
+            addTextParam(W, info.getW());
+            addTextParam(H, info.getH());
+            addTextParam(SW, info.getSw());
+            addTextParam(SH, info.getSh());
+            addTextParam(TP, info.getTp());
+            addTextParam(BRD, info.getBrd());
+            addTextParam(SN, info.getSn());
+            addTextParam(NOP, info.getNop());
+            addTextParam(TM, info.getTm());
+            addRawParam(MY_FEATURE_CODE, info.getMyFeatureCode());
+            addRawParam(AND_ID, info.getAndid());
             return nvps;
         } else {
             return null;
         }
     }
+
+    private void addTextParam(String name, Object value) {
+        if (value == null && omitNullParams) {
+            return;
+        }
+        nvps.add(new BasicNameValuePair(name, value + ""));
+    }
+
+    private void addRawParam(String name, String value) {
+        if (value == null && omitNullParams) {
+            return;
+        }
+        nvps.add(new BasicNameValuePair(name, value));
+    }
 }
